The chassis view builds its CMM cards once, when the session is first shown, for whatever role the local CMM has at that moment. If the local CMM becomes master later, for example after a failover, no "Cm" or "Cr" card ever appears. If it loses mastership, or the slot it holds changes, the old cards stay in the deck with their old labels and panels, even though every refresh keeps updating those panels. The CMM cards should follow the role the refreshes report, and a viewer looking at a CMM card should not be left on one that no longer fits.

Today preset fetches the CMM2CMMInfo and RedundantCMMInfo, builds masterCmmPanel and slaveCmmPanel, and then runs one loop over the numberOfCmm slots. Only when cmm2cmmInfo.isMaster() is true does it add cards. The slot equal to cmmSlot gets a "Master CMM" title over masterCmmPanel under the name "Cm". The other slot gets a "Redundant CMM" title over slaveCmmPanel under "Cr". When the local CMM is not master the loop still makes a fresh cmmTitle panel for each slot, but it adds no card, and cardPanel_cmm stays all null.

update, on every notification, reads CMM2CMMInfo and RedundantCMMInfo again and calls masterCmmPanel.update and slaveCmmPanel.update. The comment there already admits this happens "even when preset put no CMM card in the deck". The role itself is never read again. The deck therefore keeps reflecting the first snapshot, and the cause is plain: the card layout for the CMMs is decided once, in preset, and nothing else can decide it again.

Two concrete runs show the gap. Say preset sees isMaster() false with cmmSlot 0. The loop adds nothing, so the deck holds "first", the 112 node cards, 8 power-supply cards and 4 switch cards. Later an update reads isMaster() true with cmmSlot 0. Today both CMM panels are refreshed, but there is still no "Cm" or "Cr" card, and flipcards("Cm") falls through CardLayout.show without effect. Under the new lines, update notices the role differs from the one the cards were built for and builds them. Slot 0 gets the master panel as "Cm" and slot 1 the redundant panel as "Cr", which is what preset would have produced had it run at that moment.

The reverse run: preset sees isMaster() true with cmmSlot 0, and the user has flipped to "Cm". An update then reads isMaster() false. Today the "Master CMM" card stays on screen and keeps receiving masterCmmPanel.update. Under the new lines both CMM cards are taken out of the deck, and because a CMM card was showing, the view goes back to the summary card through cardlayout.first.

I want the building done in one place, so preset and update cannot drift apart. The preset loop therefore moves into a private method that takes the CMM2CMMInfo to build for, and preset calls it with the cmm2cmmInfo it already fetched. Inside, I keep the two branches almost exactly as they are: same titles, colours, font, BorderLayout placement and card names. The one difference is that the slot test reads cmmSlot from the parameter instead of going back through cmm.microbladeEntity.getCMM2CMMInfo(). In preset both are read through cmm.microbladeEntity.getCMM2CMMInfo(), a few lines apart. In update the parameter is the cmmInfo just read from the same entity, so the test is unchanged in effect.

To know when to rebuild, the panel records the role the cards were built for: whether the local CMM was master and which slot it held. update compares cmmInfo.isMaster() and cmmInfo.cmmSlot against those and rebuilds only on a difference. I store the slot through an int cast so the field works whatever integral type cmmSlot has. The comparison with == in the existing loop already treats it as a number. The initial recorded slot is -1, but preset always builds and overwrites both values before update can run, so that initial value is never compared.

The other approach the code suggests is to always add both CMM cards in preset, whatever the role, and only relabel them in update. I reject that. It would change what preset produces for a non-master CMM, and the card names "Cm" and "Cr" plainly carry a meaning tied to mastership. Rebuilding every time update runs is also unattractive, since update runs on every notification and would churn the deck and its layout for no reason. Comparing against the recorded role keeps the common case, nothing changed, free.

Removing the old cards needs care. Container.remove hands the component to CardLayout.removeLayoutComponent, which, if the removed card was the visible one, moves on to the next card by itself. That next card would be some arbitrary neighbour, not a sensible view. Before removing, I therefore check each existing cardPanel_cmm entry with isVisible(). CardLayout keeps exactly the shown card visible and hides the rest; cards added after the first start hidden. If one was showing, I remember its name from the recorded slot: the slot that equalled the recorded cmmSlot was "Cm", the other "Cr". After the rebuild, if the local CMM is still master, the same name is shown again. If it is not, no CMM card exists any more and cardlayout.first returns to the summary card, the same card btn_summary leads to. If no CMM card was showing, the view is left alone.

masterCmmPanel and slaveCmmPanel themselves are reused, never recreated. Adding them to a new card panel moves them out of the removed one, so the state their update calls keep current carries over. The method ends with revalidate and repaint on cards, since the deck changes while it may already be on screen. In preset this is harmless because nothing has been laid out yet.

A few edge cases. If cmmSlot changes while the local CMM is not master, the comparison still triggers a rebuild. The rebuild removes nothing, since no CMM card exists, and adds nothing, so it costs only two fresh title panels. The recorded slot is then current, so it is not repeated. If cmmSlot lies outside 0 and 1 while master, both slots take the else branch and both get "Cr" cards, exactly as the preset loop does today; I do not change that behaviour. curCMM still comes from isOtherCMMAlive, independent of the cards, so the summary counts are untouched.

Comments have to follow. The class header says cards are named "Cm" and "Cr" without saying when they exist; it will now say they exist only while the local CMM is master and that update rebuilds them on a role change. The flipcards comment says the valid names are those set in preset, which stops being true. The preset comment about CMM cards moves into the new method's documentation. The update comment about refreshing panels with no card in the deck gets reworded, and the update javadoc mentions the rebuild. Nothing public changes shape. preset, update, flipcards and the three privilege setters keep their signatures. The static sizes other classes read stay the same, and callers that flip to "Cm" or "Cr", probably the CMM labels in the power-supply selector, simply find the card present whenever the local CMM is master.

A test should pin down the deck size across role flips. With the current sizes, cards holds 125 components when the local CMM is not master and 127 when it is. Driving the entity from non-master to master and calling update should move the count from 125 to 127, and flipping back should return it to 125. A second case should show a CMM card, flip mastership away, and check that the summary card is the visible one afterwards. A third should change only cmmSlot while master: "Cm" should now sit on the other slot's card panel, and if "Cm" was showing before, it should still be showing.

@@ -4,7 +4,9 @@
  * card per node, power supply, switch and CMM. The constructor only sets the layout; preset must
  * run once with the session before any other method, since it creates every subpanel the rest use.
  * Cards are named "first", "N"+index, "P"+index, "S"+index, "Cm" and "Cr", and flipcards shows one
- * by name. update, as an Observer, refreshes the subpanels from the session's entity and recounts
+ * by name. The "Cm" and "Cr" cards exist only while the local CMM is master, and update builds them
+ * again whenever mastership or the local slot changes. update, as an Observer, refreshes the
+ * subpanels from the session's entity and recounts
  * present parts for the summary card, and the three privilege setters pass their level only to
  * present parts.
  */
@@ -106,6 +108,13 @@
     int curPower = 0;
     int curSwitch = 0;
     int curCMM=0;
+
+    /**
+     * Role the CMM cards were last built for: whether the local CMM was master and the slot it
+     * held. update builds the CMM cards again when either differs from what it reads.
+     */
+    boolean cmmCardsMaster = false;
+    int cmmCardsSlot = -1;
 
     public NodeStatusPanel() {
         setLayout(new BorderLayout());
@@ -242,16 +251,69 @@
         masterCmmPanel.preset(cmm.ipmiInterfaceConfig);
         slaveCmmPanel = new CMMRedundantPanel(cmm2cmmInfo, redundantCmmInfo);
 
-        // CMM cards are added only when the local CMM is master: the slot equal to cmmSlot gets
-        // the master panel under "Cm", the other slot the redundant panel under "Cr". Otherwise no
-        // CMM card exists and cardPanel_cmm stays all null.
+        // The CMM cards follow the role read here; update builds them again if it changes.
+        buildCmmCards(cmm2cmmInfo);
+        // The local CMM always counts as one, so curCMM is 1 or 2.
+        if (cmm2cmmInfo.isOtherCMMAlive()) {
+            curCMM = 2;
+        } else {
+            curCMM = 1;
+        }
+
+        cardPanel_first.update(curNodes, curPower, curSwitch, curCMM);
+
+
+        scroll_nodeSelect.setViewportView(nodeselectPanel);
+        scroll_nodeSelect.setPreferredSize(new Dimension(360,320));
+
+        scroll_powerSelect.setViewportView(powersupplyselectPanel);
+        scroll_powerSelect.setPreferredSize(new Dimension(280,200));
+
+        summaryPanel.setPreferredSize(new Dimension(660,220));
+
+        // Column 1 holds the node selector across both rows; column 2 holds the power-supply
+        // selector on row 0 and the two fixed-size buttons side by side on row 1.
+        summaryPanel.setLayout(new MigLayout("","","[][]"));
+        summaryPanel.add(scroll_nodeSelect, "cell 1 0, spany 2");
+        summaryPanel.add(powersupplyselectPanel, "cell 2 0, spanx 3");
+        summaryPanel.add(btn_front, "cell 2 1, gapleft 5, w 80!, h 20!");
+        summaryPanel.add(btn_summary,"cell 2 1, w 90!, h 20!");
+
+        add(summaryPanel, BorderLayout.NORTH);
+
+        individualPanel.setLayout(new BorderLayout());
+        individualPanel.add(cards, BorderLayout.CENTER);
+        add(individualPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Takes any CMM cards out of the deck and adds them again for the role in cmm2cmmInfo. CMM
+     * cards are added only when the local CMM is master: the slot equal to cmmSlot gets the master
+     * panel under "Cm", the other slot the redundant panel under "Cr". Otherwise no CMM card exists
+     * and cardPanel_cmm stays all null. The two CMM panels are reused, so their state carries
+     * over. If a CMM card was showing, the card of the same name is shown again while the local
+     * CMM is still master, and the summary card otherwise.
+     */
+    private void buildCmmCards(CMM2CMMInfo cmm2cmmInfo) {
+        String shownCmmCard = null;
+        for (int i = 0; i < numberOfCmm; ++i) {
+            if (cardPanel_cmm[i] != null) {
+                // CardLayout keeps only the shown card visible.
+                if (cardPanel_cmm[i].isVisible()) {
+                    shownCmmCard = (cmmCardsSlot == i) ? "Cm" : "Cr";
+                }
+                cards.remove(cardPanel_cmm[i]);
+                cardPanel_cmm[i] = null;
+            }
+        }
+
         for(int i=0; i< numberOfCmm; ++i) {
 
             cmmTitle[i] = new JPanel();
 
             if (cmm2cmmInfo.isMaster()) {
 
-                if (cmm.microbladeEntity.getCMM2CMMInfo().cmmSlot == i) {
+                if (cmm2cmmInfo.cmmSlot == i) {
                     final JLabel titleText = new JLabel("Master CMM");
                     cmmTitle[i].setBackground(new Color(65, 105, 225));
                     titleText.setForeground(Color.WHITE);
@@ -274,37 +336,21 @@
                 }
             }
         }
-        // The local CMM always counts as one, so curCMM is 1 or 2.
-        if (cmm2cmmInfo.isOtherCMMAlive()) {
-            curCMM = 2;
-        } else {
-            curCMM = 1;
-        }
-
-        cardPanel_first.update(curNodes, curPower, curSwitch, curCMM);
-
-
-        scroll_nodeSelect.setViewportView(nodeselectPanel);
-        scroll_nodeSelect.setPreferredSize(new Dimension(360,320));
-
-        scroll_powerSelect.setViewportView(powersupplyselectPanel);
-        scroll_powerSelect.setPreferredSize(new Dimension(280,200));
-
-        summaryPanel.setPreferredSize(new Dimension(660,220));
-
-        // Column 1 holds the node selector across both rows; column 2 holds the power-supply
-        // selector on row 0 and the two fixed-size buttons side by side on row 1.
-        summaryPanel.setLayout(new MigLayout("","","[][]"));
-        summaryPanel.add(scroll_nodeSelect, "cell 1 0, spany 2");
-        summaryPanel.add(powersupplyselectPanel, "cell 2 0, spanx 3");
-        summaryPanel.add(btn_front, "cell 2 1, gapleft 5, w 80!, h 20!");
-        summaryPanel.add(btn_summary,"cell 2 1, w 90!, h 20!");
-
-        add(summaryPanel, BorderLayout.NORTH);
-
-        individualPanel.setLayout(new BorderLayout());
-        individualPanel.add(cards, BorderLayout.CENTER);
-        add(individualPanel, BorderLayout.CENTER);
+
+        cmmCardsMaster = cmm2cmmInfo.isMaster();
+        cmmCardsSlot = (int) cmm2cmmInfo.cmmSlot;
+
+        // Removing the shown card lets CardLayout move on to an arbitrary neighbour, so the view
+        // is set here instead.
+        if (shownCmmCard != null) {
+            if (cmmCardsMaster) {
+                cardlayout.show(cards, shownCmmCard);
+            } else {
+                cardlayout.first(cards);
+            }
+        }
+        cards.revalidate();
+        cards.repaint();
     }
 
     /**
@@ -383,8 +429,9 @@
     }
 
     /**
-     * tag must be one of the card names set in preset; CardLayout.show does nothing for a name it
-     * does not hold.
+     * tag must be one of the card names the deck holds now: those set in preset, with "Cm" and "Cr"
+     * present only while the local CMM is master. CardLayout.show does nothing for a name it does
+     * not hold.
      */
     public void flipcards(String tag) {
         cardlayout.show(cards, tag);
@@ -421,6 +468,7 @@
     /**
      * The Observable and its argument go only to the two selectors; every other panel reads
      * straight from cmm.microbladeEntity. The counters start from zero so each call counts afresh.
+     * The CMM cards are built again when the role they were built for has changed.
      */
     public void update(Observable o, Object obj) {
         curNodes=0;
@@ -470,9 +518,15 @@
 
         CMM2CMMInfo cmmInfo = microbladeEntity.getCMM2CMMInfo();
         RedundantCMMInfo reCmmInfo = microbladeEntity.getRedundantCMMInfo();
-        // Both CMM panels are refreshed even when preset put no CMM card in the deck.
+        // Both CMM panels are refreshed even when the deck holds no CMM card.
         masterCmmPanel.update(cmmInfo);
         slaveCmmPanel.update(cmmInfo,reCmmInfo);
+
+        // When mastership or the local slot has changed since the CMM cards were built, they are
+        // built again so "Cm" and "Cr" name the panels that fit the role now.
+        if (cmmInfo.isMaster() != cmmCardsMaster || cmmInfo.cmmSlot != cmmCardsSlot) {
+            buildCmmCards(cmmInfo);
+        }
 
         if(cmmInfo.isOtherCMMAlive()) {
             curCMM = 2;
